The account info result handed to the callback can contradict itself. Whatever the last reply stored is returned with only its login flag overwritten, so a result marked not logged in can still carry a parsed session, and one marked logged in can still carry an error name. A failed result should never hold a session and a successful one never an error name; the reply body stays on both. A null or empty "name" should also stop hiding a usable "error_name". If neither has text, the error name stays unset, so callers can trust the reason they read.

Today there is one stored accountInfo, written by both handleSuccess and parseResponse. handleSuccess creates it as not logged in and may give it an errorName; parseResponse creates it as logged in and gives it a session. buildAccountInfoTask then takes whatever is there and sets isLogin from the success flag it receives. The flag and the details therefore come from two different moments, and nothing checks that they agree.

When they disagree, the result is a blend. Suppose parseResponse finishes and stores a session, and buildAccountInfoTask is then called with success false. Under the present lines the caller gets isLogin false together with the parsed session, and a caller that looks at the session first treats the user as signed in. The reverse also holds: after handleSuccess stores errorName "session_expired", a call with success true returns isLogin true with that error name still attached. How often the base class produces such a pairing still has to be checked, but this class accepts it silently, and overwriting isLogin is exactly what makes it look legitimate.

The simplest repair would be to blank the unwanted field inside buildAccountInfoTask: drop the session on failure, drop errorName on success. I don't like that, because it destroys information in the shared object and every detail added later needs its own cleanup. Discarding the stored object on a mismatch is cleaner but loses extraJson, which both outcomes carry today and which is useful when diagnosing a strange reply.

So I keep two results per reply, loginInfo and failureInfo. A small private method, storeReply, creates both with code 10017 and the same body in extraJson. After that handleSuccess only ever writes errorName on failureInfo, and parseResponse only ever writes session on loginInfo. buildAccountInfoTask picks by the success flag. Nothing has to be cleaned up, because the wrong detail never reaches the wrong object, and the isLogin override is no longer needed: each object is constructed with the flag it will be returned under, which the existing fallback for an empty store already relies on.

With the first example, the new lines give a failed result with isLogin false, the reply in extraJson and no session. With the second, success true returns loginInfo, which has the body but no error name. In the ordinary pairings, a parsed reply with success true or an error reply with success false, the session, the body and the flag come out as they do now. The fallback stays too: if neither method has run, both fields are null and a bare AccountInfo with the given flag and 10017 is built.

The exception path in parseResponse deserves care. The stored object is currently assigned before UserInfoParser.parse runs, so if the parser throws, the body is already in place and the session is missing. I keep that order by calling storeReply first. Whichever flag follows, the selected result still has the body, and the exception still leaves the method as before. Creating loginInfo only after a successful parse would look tidier, but it would lose the body in the success case.

Both objects are replaced on every reply. If the same request object handles an error reply and later a good one, the error name from the first must not linger in failureInfo, and likewise an old session must not linger in loginInfo. Today a single assignment takes care of that; with two fields it has to be deliberate, which is the main reason for one shared method rather than assignments repeated in each handler.

The error name itself has a related flaw. handleSuccess asks data.has("name") and takes optString whenever the key exists. For a reply with "name" set to "" and "error_name" set to "session_expired", errorName becomes "" and the real reason is ignored. With "name" as an explicit JSON null, has is still true and Android's optString yields the four-letter text "null". Under the new lines both replies give "session_expired", because a null or empty value counts as absent.

A "name" with text still wins over "error_name", so replies carrying both usable keys read as they do now. One visible difference remains: a reply whose only name is empty gives an empty errorName today and will leave it unset. That matches what already happens when neither key is present, so callers must probably cope with it already. I don't trim whitespace or invent a replacement name, since the text belongs to the server.

Callers build the request with a context, a scene and a callback and then schedule it; none of that moves, and the stored field is private. Tests should pin both mismatched pairings, each checked for the absent detail and the surviving extraJson, plus a parser that throws, an error reply followed by a good one, and a call before any reply. For the names, I want cases for both keys with text, an empty "name", a null "name", and neither key usable.

@@ -1,9 +1,9 @@
 /*
  * Builds and runs a passport request that fetches account info for a scene, authorised by a token
  * header, and turns the reply into an AccountInfo passed to the caller's callback. handleSuccess
- * and parseResponse each replace the stored accountInfo: one is flagged not logged in and carries
- * an error name, the other is flagged logged in and carries a parsed session. createResult then
- * reuses whatever was stored, and onResult forwards it.
+ * and parseResponse each store a pair of results for the reply, one flagged logged in and one
+ * flagged not logged in; only the first ever carries a parsed session and only the second an error
+ * name. createResult then picks the one matching its success flag, and onResult forwards it.
  */
 package unnamed;
 
@@ -18,9 +18,15 @@
 
 public class AccountInfoRequest extends BaseAccountRequest {
    /**
-    * Null until handleSuccess or parseResponse runs; read back by buildAccountInfoTask.
+    * Returned for a successful request: the reply body and the session, never an error name. Null
+    * until handleSuccess or parseResponse runs.
     */
-   private AccountInfo accountInfo;
+   private AccountInfo loginInfo;
+   /**
+    * Returned for a failed request: the reply body and any error name, never a session. Null until
+    * handleSuccess or parseResponse runs.
+    */
+   private AccountInfo failureInfo;
 
    private AccountInfoRequest(Context context, RequestParams3 params, ApiCallback callback) {
       super(context, params, callback);
@@ -35,13 +41,11 @@
    }
 
    protected AccountInfo buildAccountInfoTask(boolean success, RequestState requestState) {
-      // Reuses the stored result so fields parsed earlier survive, while the success flag passed
-      // here overrides isLogin; with nothing stored, a bare result with code 10017 is built.
-      AccountInfo task = this.accountInfo;
+      // Picks the stored result that matches the success flag, so details of the other outcome never
+      // leak into it; with nothing stored, a bare result with code 10017 is built.
+      AccountInfo task = success ? this.loginInfo : this.failureInfo;
       if (task == null) {
          task = new AccountInfo(success, 10017);
-      } else {
-         task.isLogin = success;
       }
 
       // On failure userId and token are copied from requestState, so the caller still sees which
@@ -56,13 +60,16 @@
 
    @Override
    protected void handleSuccess(JSONObject data, JSONObject extra) {
-      this.accountInfo = new AccountInfo(false, 10017);
-      this.accountInfo.extraJson = extra;
-      // "name" wins over "error_name" when both are present; with neither, errorName stays unset.
-      if (data.has("name")) {
-         this.accountInfo.errorName = data.optString("name");
-      } else if (data.has("error_name")) {
-         this.accountInfo.errorName = data.optString("error_name");
+      this.storeReply(extra);
+      // "name" wins over "error_name" when both have text; a null or empty value counts as absent.
+      // With neither, errorName stays unset.
+      String errorName = data.isNull("name") ? "" : data.optString("name");
+      if (errorName.isEmpty() && !data.isNull("error_name")) {
+         errorName = data.optString("error_name");
+      }
+
+      if (!errorName.isEmpty()) {
+         this.failureInfo.errorName = errorName;
       }
 
    }
@@ -82,10 +89,21 @@
       return this.buildAccountInfoTask(success, requestState);
    }
 
+   /**
+    * Starts both possible results afresh from one reply, because the success flag only arrives later
+    * in createResult. Nothing from an earlier reply survives.
+    */
+   private void storeReply(JSONObject body) {
+      this.loginInfo = new AccountInfo(true, 10017);
+      this.loginInfo.extraJson = body;
+      this.failureInfo = new AccountInfo(false, 10017);
+      this.failureInfo.extraJson = body;
+   }
+
    @Override
    protected void parseResponse(JSONObject response, JSONObject extra) throws Exception {
-      this.accountInfo = new AccountInfo(true, 10017);
-      this.accountInfo.extraJson = response;
-      this.accountInfo.session = ResponseParser.UserInfoParser.parse(response, extra);
+      // Stored before parsing, so the reply body is kept even when the parser throws.
+      this.storeReply(response);
+      this.loginInfo.session = ResponseParser.UserInfoParser.parse(response, extra);
    }
 }
